The pool cleanup job is the only job here that does not finish after one pass. It keeps scanning and sleeping until the pool has no entries at all. Nothing can stop it early. Interrupting the thread only starts another scan, so a pool that is being shut down or replaced keeps a cleanup thread parked for up to the full keep-alive time, again and again. The task object should offer a way to ask a running pool cleanup to stop. The cleanup should return promptly even when it is in the middle of a wait, and it should never lose an eviction it has already made.

Today the taskType 9 job is a `while (true)` loop. Under the pool's monitor it counts in-use and available entries and finds the one that has been idle longest. It then either evicts that entry or works out how long to wait. The loop has exactly one exit, when `waitNanos == -1`, and that happens only when a scan finds neither in-use nor available entries. Otherwise it evicts and rescans with a wait of 0, or it calls `wait(j, nanos)` on the pool. An `InterruptedException` from that wait is swallowed, and the comment says plainly that an interrupt just starts the next scan. So once the job has started, no caller can end it.

That is a real gap for the one job whose lifetime is open-ended. Take the example the code itself gives: keep-alive 300 s, longest idle 100 s, two available entries within the limit. The job computes a 200 s wait and sleeps. If the owner of the pool no longer needs it, the thread still sits there for 200 s. It then rescans, and as long as one in-use entry remains it waits the full keep-alive again. The cycle ends only when the pool happens to drain.

I want a stop request that lives on the task itself. The task is the thing a caller submits and holds, so that is the natural place for it. It will be a `volatile boolean cancelled` field, a `cancel()` method and an `isCancelled()` getter. The flag is volatile because `cancel()` runs on a different thread from `run()`, and the check at the top of the loop runs outside any lock.

An alternative the code hints at is to make interrupts meaningful by returning from the catch block instead of rescanning. I don't want that. The comment records interrupt-means-rescan as deliberate, and the thread running this job is probably a pool or executor thread. Such a thread can be interrupted for reasons unrelated to this task. Tying shutdown to interrupt status would also make callers reach for the thread instead of the task. An explicit flag leaves the interrupt behaviour exactly as it is.

The hard part is waking a waiting cleanup without a lost-wakeup race. `cancel()` sets the flag first and then, only for taskType 9, takes the monitor of `target` and calls `notifyAll()`. The job uses that same monitor for `wait`, since `synchronized (target)` and `synchronized (((ConnectionPool)target))` lock the same object. Inside that synchronized block and before calling `wait`, the job checks `cancelled` and returns if it is set.

This closes the race. If the job's check sees false, it still holds the monitor, so `cancel()` cannot get into its notify until the job has released the monitor inside `wait`, and the notify then wakes it. If `cancel()` set the flag before the check, the job sees true and never waits. The waking thread leaves the synchronized block, goes back to the top of the loop, meets a second check and returns.

I also put a check at the top of the loop, before `System.nanoTime()` and the scan. That covers two cases. One is the zero-wait path after an eviction. The other is a cancel that wakes a waiting cleanup. In both, the job returns before taking the pool lock again.

Evictions are never lost. A check at the top of the loop or just before `wait` is only reached after the previous eviction's `IoUtil.closeQuietly(oldest.socket)` has run. So a removed entry always has its socket closed before the job returns. Entries still in the pool are simply left for whatever cleanup the pool starts later. The job does not try to drain the pool on the way out.

`notifyAll` on the pool monitor can wake other threads that wait on the pool. Anything written against `Object.wait` must already tolerate spurious wakeups, so I consider this acceptable. It only happens once per cancel and only for taskType 9.

For every other taskType, `cancel()` only sets the flag, and none of those jobs read it. I am keeping it that way on purpose. They finish in one pass, and skipping, say, a lock force-release or a close because of a flag would silently change their results. The class comment, the new method's Javadoc and the field comment all say that cancel affects only the pool cleanup. Calling `cancel()` twice just sets the flag again and sends one more notify, which is harmless. `isCancelled()` reports that a request was made, not that the loop has ended, and the Javadoc says so.

Several comments need to change. The class header says the pool cleanup loops until a scan finds the pool empty, which would now be incomplete. The comment at the head of case 9 and the one on the wait split also need to mention the cancel wake-up. The comment on the eviction path says a wait of 0 makes the loop rescan at once, and that needs a note that a pending cancel returns at that point instead. Construction, every other case, and the `-1` exit on an empty pool behave exactly as now for a caller that never cancels.

For the earlier example with the cancel: the job computes 200 s and enters `wait(200000, 0)`. A cancel 50 s later wakes it, the next loop-top check returns, and the two idle entries stay pooled. Under the present lines it would sleep the remaining 150 s and keep cycling. A second example is a cancel that arrives right after an eviction. Today the job would rescan immediately. With the change it closes the evicted socket, sets the wait to 0, reaches the top of the loop and returns.

A test should run taskType 9 on a pool with one entry still in use on its own thread. It should then call `cancel()` and assert that the thread ends well before the keep-alive duration. A second case should cancel before `run()` starts and assert that `run()` returns without scanning. A third should check that interrupting the thread without cancelling still leaves the loop running.

@@ -6,7 +6,8 @@
  * trimming a write buffer, closing a resource with logged errors, choosing between sign-in UI and
  * a data fetch, pruning idle pool entries, force-releasing a lock, and notifying a cancel
  * listener. Every job returns after one pass except the pool cleanup, which loops until a scan
- * finds the pool empty.
+ * finds the pool empty or until cancel is called on this task; cancel has no effect on the other
+ * jobs, which never read the request.
  */
 package app.messaging;
 
@@ -50,6 +51,13 @@
    public final Object target;
    public final int taskType;
 
+   /**
+    * Set by cancel; read by the pool cleanup before each scan and, under the pool's monitor,
+    * before each wait, so that it can return without waiting out the remaining keep-alive time.
+    * Volatile because cancel is normally called from a thread other than the one running run.
+    */
+   private volatile boolean cancelled;
+
     /**
      * Under the lock's monitor, first clears the holders; if the lock is still held afterwards,
      * heldCount is set to 1 and release is called once.
@@ -74,6 +82,31 @@
         this.target = target;
     }
 
+    /**
+     * Asks the pool cleanup (taskType 9) to stop. The flag is set first and the pool's monitor is
+     * then notified, so a cleanup already waiting wakes at once, and one about to wait sees the
+     * flag under the same monitor and returns instead of waiting. An entry already evicted still
+     * has its socket closed before the loop returns; entries still in the pool are left in place.
+     * For any other taskType the call only sets the flag, which those jobs never read. Calling it
+     * more than once is harmless.
+     */
+    public final void cancel() {
+        cancelled = true;
+        if (taskType == 9) {
+            synchronized (target) {
+                target.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Returns true once cancel has been called, whether or not a running pool cleanup has
+     * returned yet.
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
+
     public final void run() {
         // taskType selects which job runs on target
         switch (taskType) {
@@ -166,8 +199,12 @@
                 ((MainActivity) ((MainActivityHolder) ((MultiTypeHelper) target).target).activity).fetchData(AccountStore.getAccountName(), 1, AccountStore.getAccountToken(), "");
                 return;
             case 9:
-                // evicts the longest idle entry when needed, otherwise sleeps until the next check
+                // evicts the longest idle entry when needed, otherwise sleeps until the next check;
+                // a cancel request ends the loop before the next scan or wait
                 while (true) {
+                    if (cancelled) {
+                        return;
+                    }
                     long nanoTime = System.nanoTime();
                     long waitNanos;
                     TimedEntry oldest = null;
@@ -214,7 +251,8 @@
                     }
                     if (evicted) {
                         // The socket is closed outside the pool lock, and the wait of 0 makes the
-                        // loop rescan at once in case more entries must go.
+                        // loop rescan at once in case more entries must go, unless cancel has
+                        // been requested, in which case the loop returns after this close.
                         IoUtil.closeQuietly(oldest.socket);
                         waitNanos = 0;
                     }
@@ -223,9 +261,15 @@
                     }
                     if (waitNanos > 0) {
                         // The wait is split into millis plus leftover nanos, e.g. 1,500,000 ns
-                        // becomes wait(1, 500000); an interrupt just starts the next scan.
+                        // becomes wait(1, 500000); an interrupt or a cancel wake-up just starts
+                        // the next scan, whose check returns if cancel was requested.
                         long j = waitNanos / 1000000;
                         synchronized (((ConnectionPool)target)) {
+                            // Checked under the monitor that cancel notifies, so a cancel that
+                            // arrives between the scan and this wait is not missed.
+                            if (cancelled) {
+                                return;
+                            }
                             try {
                                 ((ConnectionPool)target).wait(j, (int) (waitNanos - (1000000 * j)));
                             } catch (InterruptedException e5) {
